The language screen forgets the user's choice whenever it is recreated. If someone taps a language and then rotates the device, switches to dark mode, or returns after the system has killed the app in the background, the highlight jumps back to the language that is already saved. They have to pick again before pressing Done. A choice that has not been confirmed yet should survive recreation, so the same row stays highlighted and Done applies it. A fresh open of the screen should still start from the saved language, and nothing should be saved before the user confirms.

Each time onCreate runs, it fetches the activity-scoped LanguageViewModel and unconditionally overwrites viewModel.currentLanguage with the key_app_language value from the app_values preferences, falling back to "en". The comment on that line already admits the consequence: after the activity is recreated, an unconfirmed choice reverts to the saved code. onLanguageSelected only writes the tapped code into currentLanguage and never persists it. So the one place that holds the pending selection is overwritten at the moment it would matter.

This is odd because the rest of onCreate is written with recreation in mind. The language list is filled only while it is empty, so a retained ViewModel does not get the eight entries twice. The ViewModel therefore already survives configuration changes and would keep the pending code across a rotation without any help, except that onCreate throws it away. After process death the ViewModel is gone as well, and there the only survivor is the saved instance state Bundle.

I want a single rule that covers both cases. When the activity is being restored, use the pending code from the saved state. When it starts fresh, use the saved preference. Saving the pending code in onSaveInstanceState and reading it back from savedInstanceState in onCreate does exactly that. The Bundle is present after a configuration change and after process death, and it is null on a first launch or when the screen is opened again from Home.

One alternative the code suggests is to skip the preference read whenever currentLanguage is already set on the retained ViewModel. That would fix rotation but not process death. It also depends on the field's initial value in LanguageViewModel, which I would have to check. A second alternative is to write key_app_language on every tap. That would change behaviour: the class comment says the choice is applied and saved when the user confirms, and Done is where that happens. The instance-state route keeps the pending value out of app_values entirely.

The decision moves into a small private helper. It looks for the pending code in savedInstanceState and otherwise returns the same getSharedPreferences("app_values", MODE_PRIVATE).getString("key_app_language", "en") expression as today. The Bundle key is a private constant next to DEFAULT_INDEX. It is only a name inside this activity's own state, so it touches no stored preference format. If the Bundle exists but has no pending entry, or the stored value is null, the helper falls back to the preference. A state saved before this behaviour existed therefore still opens on the saved language.

The onSaveInstanceState override calls super first, so the RecyclerView and other views keep their own state, and then puts getViewModel().currentLanguage into the Bundle. The file declares onCreate as public final, and I declare this override the same way. Widening access compiles whether BaseActivity keeps the method protected or has already made it public. currentLanguage is always assigned in onCreate before any save can happen, so the stored value is normally a real code.

The selection loop after the list is built needs no change. It compares each item's code with viewModel.currentLanguage and sets adapter.selectedPosition for the last match. Once currentLanguage holds the restored pending code, the right row is highlighted through the same path as before, including after sorting, because the search already runs on the sorted list. If the restored code somehow matches no item, selectedPosition keeps the adapter's initial value, exactly as it does today for an unknown saved code.

Take an example. The saved value is "en", the user taps Español, so currentLanguage becomes "es", and then rotates. Today onCreate resets currentLanguage to "en", the loop highlights English, and pressing Done would probably apply English. With the change, the Bundle carries "es", the helper returns it, the loop highlights Español, and the confirm path, which probably reads currentLanguage from the ViewModel when the done button's MixedClickListener runs, applies Spanish. In a second case, the saved value is "fr", Home opens the screen with first_set_language=false, and there is no saved state. Both today and afterwards, currentLanguage is "fr" and Français is highlighted.

Comments that become false need updating. The header says the highlighted row is the one matching the saved key_app_language value, and that a tap only records the code in the ViewModel. Both need to mention the restored pending choice. The comment above the currentLanguage assignment currently describes the reverting behaviour and has to describe the new rule. The comment in onLanguageSelected stays true, because nothing is written to app_values there, but it should mention that the code also travels through the saved instance state.

Nothing a caller relies on changes. The public fields binding, adapter and firstSetLanguage, the public getViewModel, the intent extra and the listener interface all stay as they are. LanguageListUpdater still reads activity.adapter. SetLanguageCoroutine still receives the activity and a language code. The launch coroutine still starts the activity with a plain intent, and that fresh start has no saved state, so it reads the preference as before.

A test should pin down three things. First, recreating the activity after a tap keeps the tapped code in currentLanguage and keeps the adapter's selectedPosition on the matching row; an ActivityScenario recreate covers this. Second, a restore from a Bundle without the pending key falls back to the preference value. Third, the pending code never reaches app_values before Done: after tapping and recreating, the key_app_language preference still holds its old value.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of eight languages in a RecyclerView and highlights the one whose code matches
- * the saved key_app_language value, defaulting to "en". The list lives in the activity-scoped
+ * the saved key_app_language value, defaulting to "en", or, when the activity is recreated, the
+ * choice the user made but has not confirmed yet. The list lives in the activity-scoped
  * LanguageViewModel and reaches the adapter through languagesLiveData and LanguageListUpdater. A
- * row tap only records the chosen code in the ViewModel. The done button goes to
+ * row tap only records the chosen code in the ViewModel; that pending code is also carried
+ * through the saved instance state so it survives recreation. The done button goes to
  * MixedClickListener kind 1. A native ad is requested for the screen_language placement.
  */
 package com.valledex.facescan.timewarpscanne.ui.language;
@@ -38,6 +40,11 @@
  */
 public final class LanguageActivity extends BaseActivity implements LanguageSelectListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Bundle key under which a chosen but not yet confirmed language code is kept while the
+     * activity is recreated.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "state_pending_language";
 
     public ActivityLanguageBinding binding;
     public LanguageAdapter adapter;
@@ -55,6 +62,21 @@
         return new ViewModelProvider(this).get(LanguageViewModel.class);
     }
 
+    /**
+     * Returns the code to highlight when the screen is created: the pending choice kept in
+     * savedInstanceState if there is one, otherwise the saved key_app_language value, which
+     * defaults to "en".
+     */
+    private String resolveInitialLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            if (pending != null) {
+                return pending;
+            }
+        }
+        return getSharedPreferences("app_values", MODE_PRIVATE).getString("key_app_language", "en");
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +85,10 @@
         firstSetLanguage = getIntent().getBooleanExtra("first_set_language", true);
 
         LanguageViewModel viewModel = getViewModel();
-        // This runs on every onCreate, so after the activity is recreated an unconfirmed choice
-        // reverts to the saved code.
-        viewModel.currentLanguage = getSharedPreferences("app_values", MODE_PRIVATE).getString("key_app_language", "en");
+        // A choice the user has not confirmed yet is restored from the saved state, so a
+        // configuration change or a return after the process was killed keeps the highlighted
+        // row. On a fresh start the saved code is used.
+        viewModel.currentLanguage = resolveInitialLanguage(savedInstanceState);
         // The list is filled only while it is empty, so recreating the activity with the same
         // ViewModel does not add the eight entries a second time.
         if (viewModel.languageList.isEmpty()) {
@@ -106,6 +129,14 @@
     @Override
     public final void onLanguageSelected(LanguageItem languageItem) {
         // Only the in-memory code changes here; nothing is written to the app_values preferences.
+        // The code is carried through recreation by onSaveInstanceState.
         getViewModel().currentLanguage = languageItem.getCode();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice goes only into the instance state; app_values is not touched here.
+        outState.putString(STATE_PENDING_LANGUAGE, getViewModel().currentLanguage);
+    }
 }
